When the find-consultant modal is opened while an earlier one is still in the task, the activity that asked for it is closed and its fragment never gets the result. The calling screen should stay open and receive the result, even if the earlier modal remains underneath.

showFindConsultantModal starts FindConsultantModalActivity with startActivityForResult and adds FLAG_ACTIVITY_CLEAR_TOP. Its comment promises two things: activities above an existing FindConsultantModalActivity are cleared, and the result returns to the calling fragment. These two promises conflict. The fragment that makes the call normally sits in the activity at the top of the task, so any existing modal in that task is below it. Clearing down to that modal therefore finishes the very activity that is waiting for the result.

Take a task holding FindConsultantModalActivity with UnAuthActivity above it, and a fragment in UnAuthActivity that calls with requestCode 7. This can probably arise, because MainActivity and UnAuthActivity both install this navigator, and a modal that leads to sign-in would leave that order. Under the present lines, UnAuthActivity is finished along with the flag's other targets, so nothing is left to receive code 7. Without the flag, a new modal opens above UnAuthActivity, and closing it delivers the result to the fragment under code 7. If the task holds only MainActivity, the flag has nothing to clear, so both versions open one modal and return the result the same way.

I drop the flag and do not pair it with another one. FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP would still remove the caller, because it only changes whether the existing modal is reused or recreated. Since the flag either does nothing or closes the caller, it has no case worth keeping here. The cost is that an earlier modal stays in the back stack below the caller, so the user can reach it again with Back. That is better than losing the screen that asked for the result.

The target class, the context and requestCode stay as they are. The comment on the method has to change, since the intent no longer matches the one the modal navigator builds, and the header should state the constraint so that the flag is not put back for symmetry. A test should check that the started intent targets FindConsultantModalActivity, has no CLEAR_TOP flag and carries the given requestCode. An instrumented test with an earlier modal below the caller should also confirm that the result arrives. Whether the manifest gives the modal a special launch mode still has to be checked, because that could clear the task independently of this flag.

@@ -4,7 +4,8 @@
  * pages go through BorrowerActionManager, authentication and the find-consultant modal start
  * activities, and COLA is delegated whole to the fragment control navigator. The FragmentManager
  * arguments are not used for fragment screens, so the host's own navigator decides how pushing
- * works.
+ * works. The find-consultant modal is started for a result, so its intent must never finish the
+ * activity that hosts the calling fragment.
  */
 package com.evmelor.myhome.app.consultant
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Builds the same intent as the modal navigator: CLEAR_TOP clears activities above an existing
-     * FindConsultantModalActivity in the task, and the result returns to the calling fragment
-     * under requestCode.
+     * Unlike the modal navigator, this sets no CLEAR_TOP. The calling activity is on top of the
+     * task, so an existing FindConsultantModalActivity lies below it, and clearing down to that
+     * one would finish the caller before it gets its result. The result returns to the calling
+     * fragment under requestCode.
      */
     override fun showFindConsultantModal(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(fragment.context, FindConsultantModalActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        fragment.startActivityForResult(
+                Intent(fragment.context, FindConsultantModalActivity::class.java),
                 requestCode
         )
     }
